The signature screen's on/off switch has no effect on the editor below it. With the signature turned off, the text and its formatting toolbar stay fully editable, so the screen suggests the signature is still active. The editor and toolbar should follow the switch: usable only while the signature is enabled. The text should still be kept so it comes back when the signature is re-enabled.

At the moment `initViews` creates the `RTManager`, registers the toolbar and forces it to `RTManager.ToolbarVisibility.SHOW`, and registers `rtEditText` in rich-text mode. `enableSignatureSwitcher` is only read in two spots. `updateViews` sets it from `preferences.isSignatureEnabled()`, and `saveSettingsToLocalStorage` writes it back. Nothing ties the switch to the editor. If the stored preference is false, the screen opens with the switch off but the editor editable and the toolbar visible, and flipping the switch changes nothing on screen until the fragment stops.

I want the switch to drive the editor directly. I'll put the state change in one private helper. It enables or disables `rtEditText`, dims it with alpha, and shows or hides the toolbar through `rtManager.setToolbarVisibility` with `SHOW` or `HIDE`. The helper gets called from two places. An `OnCheckedChangeListener` set at the end of `initViews` covers user toggles. An explicit call right after `setChecked` in `updateViews` covers loading. The explicit call is needed because `setChecked` only notifies the listener when the checked state actually changes. A freshly inflated switch that is already off, or a preference that equals the current state, would otherwise never apply it.

I considered going further and clearing the editor, or skipping the signature save, when the switch is off. I'm rejecting both. The save path in `saveSettingsToLocalStorage` reads `rtEditText.getText(RTFormat.HTML)` whenever a signature was loaded, and a disabled `EditText` still returns its text. So leaving the save untouched means turning the signature off and on again loses nothing. Clearing or skipping the save would throw away the user's text over a simple toggle. Hiding the toolbar rather than only disabling the container is also deliberate. Disabling a `ViewGroup` does not disable its child buttons, while the manager's visibility call already handles the whole toolbar.

For edge cases: the existing `SHOW` call in `initViews` stays as the initial state. `updateViews` then corrects it once the preference is known. If no signature exists, `signature` stays null, and the editor is still enabled or disabled by the switch. That is harmless because nothing is saved from it in that case. The listener references `rtEditText` and `rtManager`, and both are assigned before the listener is installed in `initViews`. The only new import is `CompoundButton` for the listener interface and callback parameter. A test should pin down three things. With the preference false, `rtEditText.isEnabled()` is false after `updateViews`. Toggling the switch on makes it true. Editor text typed before disabling is still what `saveSettingsToLocalStorage` hands to the settings manager.

For example, with `isSignatureEnabled()` returning false, the current code shows the switch off, an editable editor and a visible toolbar. With the change, the editor is disabled at alpha 0.5 and the toolbar is hidden. If the user then turns the switch on, the current code changes nothing visible. With the change, the editor is enabled at full alpha and the toolbar is shown again. On stop, the preference is saved as true along with the unchanged signature HTML.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.vellemex.ghostapp.R;
 import com.vellemex.ghostapp.common.ApplicationPreferences;
@@ -85,11 +86,33 @@
         // Passing `true` registers the editor in rich-text mode.
         rtManager.registerEditor(rtEditText, true);
 
+        // The editor and its toolbar follow the switch, so the signature can only be edited
+        // while it is enabled.
+        enableSignatureSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySignatureEditingEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the signature editor and shows or hides its toolbar. The editor text is
+     * kept either way, so it is still saved and reappears when the signature is enabled again.
+     */
+    private void applySignatureEditingEnabled(boolean enabled) {
+        rtEditText.setEnabled(enabled);
+        rtEditText.setAlpha(enabled ? 1f : 0.5f);
+        rtManager.setToolbarVisibility(enabled
+                ? RTManager.ToolbarVisibility.SHOW
+                : RTManager.ToolbarVisibility.HIDE);
     }
 
     @Override
     void updateViews() {
         enableSignatureSwitcher.setChecked(preferences.isSignatureEnabled());
+        // `setChecked` notifies the listener only on a change, so the state is applied explicitly.
+        applySignatureEditingEnabled(enableSignatureSwitcher.isChecked());
 
         signature = ApplicationController.getInstance().getSettingsManager().getSignature();
 
